In choose mode, friends can only be picked one row at a time. The list is already divided by letter, yet the letter headers do nothing for selection, so picking everyone under one letter takes a tap per friend. In choose mode, tapping a letter header should select all friends under that letter, or clear them all if every one is already selected. The header should show whether its whole section is selected. The existing click listener must be told of each friend whose state changes, so callers stay in step. Outside choose mode nothing should change.

The adapter draws friends grouped by initial letter and keeps the selection as a Boolean under "isSelected" in each Sort. Today the only code that changes that flag is the row's click handler: it reads the flag, writes the opposite, redraws and passes the position and sort to the listener. The letter header merely gets its visibility and its text. So the list knows its sections, but selection knows only single rows, and picking a dozen friends under one letter costs a dozen taps.

The header is the natural place for a section-wide choice, because it already appears exactly once per letter, on the row whose position equals getPositionForSection. I bind the behaviour in that visible branch, and only when isChoose is true. FriendSideBarFragment passes isChoose to the constructor, so whichever mode it asks for decides whether headers react. With false, the header is bound exactly as before.

What a tap means needs care when a section is partly selected. Flipping every row independently would turn selected, unselected, unselected into unselected, selected, selected, which nobody wants from a group control. I prefer the usual rule: if any friend under the letter is unselected, the tap selects the whole section; only when all are selected does it clear them. One tap therefore always leaves a uniform section, and a second tap clears it.

Take letter B at positions 3, 4 and 5 with flags true, false, false. Under the present lines the header has no handler of its own, so the best a user can do is tap rows 4 and 5 separately. With the new handling, one header tap finds the section not fully selected, sets 4 and 5 to true and leaves 3 alone. Tapping again finds all three true and sets all three to false.

The listener matters as much as the flags. A row tap ends with a call carrying position and sort, and a caller may well keep a count or a list of chosen friends from those calls. Changing flags silently would put such a caller out of step. Adding a new callback type would force callers to learn about it. Reporting each changed friend through the existing listener keeps one contract: in the example, the first tap reports 4 and 5, and the second reports 3, 4 and 5. Position 3 is not reported the first time because its state did not move.

The order follows the row handler: flags first, then the redraw, then the listener. I collect the changed positions while writing flags and call the listener afterwards, so it sees the section in its final state on every call instead of half done. It also means a single notifyDataSetChanged for the whole section. The one assumption this adds is that the listener does not shrink the list while these calls are running, since each sort is fetched by its position; that is probably true for a handler that reacts to selection, but it is worth checking.

Users also need to see the state of the section, otherwise the tap is a hidden gesture. The row already switches between ic_selected and ic_normal, so the header can show the same pair as a drawable to the right of its letter. It is selected only when every friend under the letter is. Because a row tap redraws the whole list, clearing one friend in a full section also turns the header icon back to normal with no extra bookkeeping. How the icon fits the header's height depends on the layout, so that should be looked at on a device.

Recycled rows are the usual trap here. A row that once showed a header may come back as a plain row with a stale handler on its letter view. That is harmless: the letter is then GONE and cannot be tapped, and whenever it becomes visible again in choose mode both icon and handler are set afresh for the current section. Since the handler holds the section key instead of a row, it finds the friends at tap time.

Membership is decided by comparing the first character of the initial letter with the section key across the whole list, not by walking forward from the header. For a properly sorted list the two give the same rows, and the comparison needs no assumption about where a section ends. It is a linear pass per visible header, which is modest for a friend list.

The cast of "isSelected" now matters in more places, including for rows that are off screen, so I put it in one small method and let the row icon and row tap use it too. The requirement is unchanged in kind: every Sort must carry a Boolean there. In choose mode, though, a missing one would now fail as soon as a header for its section is bound, unless an earlier friend in that section is unselected, and not only when that row is drawn. The comment about the requirement moves with the cast.

Tests should pin down the mixed section, the fully selected section and a section with a single friend, checking flags, reported positions and that other letters stay untouched. One more should clear a single row in a full section and expect the header icon to become ic_normal. Finally, an adapter built with isChoose false should leave the header without a handler or an icon.

@@ -3,7 +3,9 @@
  * selection icon on each row. Each row reuses a ViewHolder kept in the view's tag. A row shows its
  * letter header only when its position equals getPositionForSection for its initial letter.
  * Selection is kept in each Sort's custom info under "isSelected": a tap flips it, redraws the
- * whole list and passes the position and sort to the click listener.
+ * whole list and passes the position and sort to the click listener. In choose mode a tap on a
+ * letter header selects every row of that letter, or clears them when all are selected already,
+ * and passes each changed row to the same listener.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -18,12 +20,14 @@
 import cn.melvirio.aframework.widget.side.SortBaseAdapter;
 import cn.melvirio.juquanbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFriendAdapter extends SortBaseAdapter {
 
 	/**
-	 * When false the selection icon is hidden, but taps still flip the flag.
+	 * When false the selection icon is hidden and letter headers do not select their section, but
+	 * taps on rows still flip the flag.
 	 */
 	private boolean isChoose;
 
@@ -58,6 +62,9 @@
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(sort.getInitialLetter());
+			if (isChoose) {
+				bindSectionChoice(viewHolder.tvLetter, section);
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -66,15 +73,13 @@
 		AfApplication.imageLoader.loadImage((String) sort.getCustomInfo("Avatar"), viewHolder.ivAvatar, R.drawable.default_avatar);
 
 		viewHolder.ivSelected.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-		// The cast and unboxing require each Sort to carry a Boolean under "isSelected".
-		viewHolder.ivSelected.setImageResource((Boolean) sort.getCustomInfo("isSelected") ? R.drawable.ic_selected : R.drawable.ic_normal);
+		viewHolder.ivSelected.setImageResource(isSortSelected(sort) ? R.drawable.ic_selected : R.drawable.ic_normal);
 
 		viewHolder.sortItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean b = (Boolean) sort.getCustomInfo("isSelected");
-				sort.setCustomInfo("isSelected", !b);
+				sort.setCustomInfo("isSelected", !isSortSelected(sort));
 				// The whole list is redrawn so the icon reflects the flipped flag.
 				SortFriendAdapter.this.notifyDataSetChanged();
 				if (onSortClickListener != null) {
@@ -83,6 +88,57 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows on a letter header whether its whole section is selected and makes a tap flip it.
+	 */
+	private void bindSectionChoice(TextView tvLetter, final int section) {
+		int icon = isSectionSelected(section) ? R.drawable.ic_selected : R.drawable.ic_normal;
+		tvLetter.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		tvLetter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				flipSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole section, or clears it when every row in it is selected already.
+	 */
+	private void flipSection(int section) {
+		boolean selected = !isSectionSelected(section);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < sortList.size(); i++) {
+			Sort sort = sortList.get(i);
+			if (sort.getInitialLetter().charAt(0) == section && isSortSelected(sort) != selected) {
+				sort.setCustomInfo("isSelected", selected);
+				changed.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		// Called only after all flags are set, so the listener sees the section's final state.
+		if (onSortClickListener != null) {
+			for (int position : changed) {
+				onSortClickListener.onSortClick(position, sortList.get(position));
+			}
+		}
+	}
+
+	private boolean isSectionSelected(int section) {
+		for (Sort sort : sortList) {
+			if (sort.getInitialLetter().charAt(0) == section && !isSortSelected(sort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSortSelected(Sort sort) {
+		// The cast and unboxing require each Sort to carry a Boolean under "isSelected".
+		return (Boolean) sort.getCustomInfo("isSelected");
 	}
 
 	/**
